The sort-entities table keeps the objects it reorders and their sort handles in two separate lists, so anyone who wants the draw position of one object has to match the lists up by hand. Let the table itself answer which sort handle applies to a given object handle. An object the table does not mention should sort by its own handle, and existing accessors must keep working.

The table stores its two halves apart. `getObjects` returns one list, and `setSortHandles` replaces another without looking at the first. What ties them together is position: the first object belongs with the first sort handle, and so on. The DXF reader fills them that way, adding code 331 values to the objects and code 5 values to the sort handles in separate calls. The class offers the raw lists only, so the pairing rule and the rule for unlisted objects have to be known by whoever consumes them.

I want one lookup on the table, `getSortHandleOf`, taking an object handle and returning the handle to sort by. Merging both lists into one list of pairs would express the relation better, but the reader appends to each list through its getter, so that would break it. Building a map on the side is no better: the lists are handed out live and can be replaced, so a map could go stale. Walking both lists on each call always reflects their current contents, at a linear cost per lookup. A caller sorting a very large drawing may want to build its own index.

Take objects 2A and 2F with sort handles 2F and 2A, which swaps the two. Today the table can only return both lists, and the caller must find 2F at the second position and then read the second sort handle. With the lookup, asking for 2F gives 2A directly. Asking for 30, which is not listed, gives 30 back, because an object without an entry keeps its natural place. Handles are hexadecimal text, so I compare them ignoring case, and 2f finds the same entry as 2F.

Since the lists are filled independently, they can differ in length, for instance in a truncated file. The walk stops when either runs out, so a third object with only two sort handles falls back to its own handle rather than failing. If an object appears twice, the first pair wins. A null handle comes back as null, since an object without a handle cannot be in the table. I use iterators held as `Iterator<?>` with a cast, as an existing caller already takes the objects' iterator in that form; this needs one import from the standard library.

Tests should pin down the swapped pair, the unlisted handle, the case difference, lists of unequal length in both directions, an empty table and the null argument. They should also check that a lookup after `setSortHandles` uses the new list. One thing still has to be checked in the reader: code 5 probably also carries the table's own handle, and if that value ever lands among the sort handles, every pair shifts by one. The lookup relies on the lists lining up from the start and does not try to detect such a shift.

@@ -13,6 +13,8 @@
 import com.belvovio.viewer.internal.dwg.blocks.ContentVisitor;
 import com.belvovio.viewer.internal.collections.dictionary.DictionaryEntry2;
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
+
+import java.util.Iterator;
 
 public class SortentsTable extends DwgCompositeObject
 {
@@ -43,6 +45,34 @@
     public final void setSortHandles(ObjectList<StringParameter> value)
     {
         sortHandles = value;
+    }
+
+    /**
+     * Returns the handle by which the given object is sorted in the draw order. Objects and sort
+     * handles are paired by position; entries without a counterpart in the other list are ignored.
+     * An object that the table does not list sorts by its own handle, which is then returned.
+     * Handles are hexadecimal text and are compared without regard to case.
+     */
+    public final String getSortHandleOf(String objectHandle)
+    {
+        if (objectHandle == null)
+        {
+            return null;
+        }
+
+        Iterator<?> objectItems = objects.iterator();
+        Iterator<?> handleItems = sortHandles.iterator();
+        while (objectItems.hasNext() && handleItems.hasNext())
+        {
+            StringParameter object = (StringParameter) objectItems.next();
+            StringParameter sortHandle = (StringParameter) handleItems.next();
+            if (objectHandle.equalsIgnoreCase(object.getValueOrDefault()))
+            {
+                return sortHandle.getValueOrDefault();
+            }
+        }
+
+        return objectHandle;
     }
 
     public final ObjectList<StringParameter> getObjects()
